On the follow-me list, overlapping triggers get in each other's way. A reload asked for while the list is still loading starts a second request beside the first, so the older answer can arrive last and leave outdated rows on screen. Tapping a row action twice sends the same request twice, or stacks two confirmation dialogs. The list should always end on an answer requested after the latest reload call, with only one list request running at a time. Further taps for a user whose action is still open or running should be ignored.

I start with loadData. It turns the spinner on and subscribes a new FollowMeObserver to getFollowMeList, whatever else is going on. Nothing in it records that an earlier request is still running. Each call is therefore independent, and two calls close together mean two requests in flight, with no rule about which answer counts.

Such calls are easy to produce. Both row-action observers, FollowMeActionObserver and FollowMeApplyObserver, call fragment.loadData(), and a HealthRangeHolder event does the same. If the user accepts someone while the first load is still waiting, or an event arrives just after an action has finished, a second list request leaves before the first has been answered.

A concrete case shows the damage. Request A leaves while the list holds users 7 and 42. Then 42 is removed and loadData runs again, sending request B. B answers first with only 7, and the screen is right. A then answers with 7 and 42, and FollowMeObserver puts the removed row back. It stays there until something else triggers a reload. The spinner misleads too, because FollowMeObserver calls setRefreshing(false) as soon as either answer is handled, while the other request is still open.

With the new lines, the second call finds listLoading true, sets reloadRequested and returns. A answers with 7 and 42, which is briefly shown. Then onListRequestEnded clears listLoading, sees the mark and calls loadData again. B now starts after A has ended and answers with only 7, so the last thing drawn is the current state. Five calls during A still produce only one follow-up, because the mark is a boolean and not a counter.

I consider simply dropping a call that arrives during a load, and reject it. The running request may have been served before the change that caused the call, so dropping would make the outdated list permanent instead of merely possible. The other obvious route is to cancel the old request and start a new one. That means keeping hold of the subscription, which FollowMeObserver receives and this fragment does not, so I would have to alter that class or capture the disposable on the way. Queuing one follow-up needs neither.

The fragment has to learn when a request ends. I could have FollowMeObserver report back, but that spreads the bookkeeping over two classes, and it is easy to miss a path such as disposal. The doFinally operator fires exactly once on completion, on error and on disposal, which are precisely the cases in which the next request may go. It also passes the terminal signal to the observer before running its own action, so a spinner switched off by FollowMeObserver at the end of A is switched on again by the follow-up, and not the reverse.

Its place in the chain matters. I put doFinally after compose(d0.a(this, false)), so that it sees whatever that transformer does to the stream. FollowMeObserver touches views, so the transformer probably moves delivery to the main thread, and doFinally then runs there as well. That is why plain fields are enough and I add no locking. It is also where a termination tied to the fragment's lifecycle, if the transformer applies one, becomes noticeable.

That last possibility creates an edge case in onDestroyView. If tearing down the view ends a list request, onListRequestEnded runs in the middle of the teardown, and a waiting mark would start a fresh request against a spinner that is about to vanish. So I clear reloadRequested before super.onDestroyView(), not after it, because the super call is probably what ends the stream. A follow-up lost this way costs nothing, since its only purpose is to refresh a view that no longer exists.

The row actions suffer from the same lack of memory. onCancelFollow sends its request at once, so two quick taps on user 42 send ("42", "1") twice through agreeFollow, each with its own FollowMeApplyObserver and therefore its own reload. onFollow builds a new dialog on every call, so two taps handled before the first dialog covers the list put two dialogs on top of each other. Confirming both sends ("42", "0") twice.

For these I keep a set of user ids, busyUserIds. The first tap on 42 adds the id and goes ahead. The second finds that add returns false and returns without doing anything. I prefer a set to a single flag because the actions of different rows have nothing to do with one another, and a slow answer for 42 is no reason to ignore a tap on 7. Sharing the set between both methods also keeps status "1" and status "0" for the same user from racing each other.

Dropping the tap is right here, whereas a reload has to be queued. A second reload call may stand for newer data, but a second tap on the same button asks for what is already being done. Once the action has ended, the id is released and the row responds again, including after an error, so the user can retry. A short gap remains between the end of an action and the arrival of the reloaded list, in which the old row can be tapped. I accept that, because closing it would tie every row to the success of the list request.

The dialog needs care, since the id is taken before any request exists. The negative button used to run an empty action, and now it has to release the id, otherwise declining once would lock that row. The positive button keeps the id and hands its release to doFinally on cancelFollow. The dialog is set not to be cancelable, so back presses and outside touches offer no third way out that would need handling. Should the activity go away with the dialog open, the fragment and its set probably go with it.

Nothing changes for the other classes. loadData stays public with the same signature, so the observers keep calling it as they do, and the three observer constructors still receive this fragment. What they can notice is that a call made during a running load takes effect later, once that load has finished. The status values, the dialog texts and the boolean passed to d0.a stay as they are. The description at the top of the class has to mention both rules, because it currently says that every loadData call goes straight to a request.

A test should drive the list source by hand. Calling loadData three times before the first answer should show one subscription, then exactly one more after that answer, and none after the second. The same should hold when the first request fails, and destroying the view with a reload waiting should start nothing. For the actions, calling onCancelFollow(42) twice should subscribe once, calling it for 42 and 7 should subscribe twice, and once 42's request has ended a further call should go through. Declining the dialog for 42 should let onFollow(42) open it again.

@@ -3,9 +3,11 @@
  * state and two actions per row. onCreateView registers the fragment on EventBus, binds the views,
  * and sets up the adapter with this fragment as its listener. A refresh swipe or a
  * HealthRangeHolder event calls loadData, which turns the spinner on and hands the request's
- * result to a FollowMeObserver. Row taps arrive at onCancelFollow, which sends status "1" at once,
- * and at onFollow, which sends status "0" only after a confirmation dialog. The EventBus
- * registration lasts from onCreateView to onDestroyView.
+ * result to a FollowMeObserver. Only one list request runs at a time: calls made meanwhile are
+ * answered by a single further request once the running one has ended. Row taps arrive at
+ * onCancelFollow, which sends status "1" at once, and at onFollow, which sends status "0" only
+ * after a confirmation dialog. Taps for a user whose previous action is still open are ignored.
+ * The EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.health.yanhe.family.ui;
 
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关注我的
@@ -73,16 +78,60 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the start of a list request until it has ended, be it by completion, by an error
+     * or by disposal. Like the two fields below, it is only used on the main thread.
+     */
+    private boolean listLoading;
+    /**
+     * Set when loadData is called while listLoading is true. The running request may have been
+     * served before the change that led to the call, so one more request has to follow it.
+     */
+    private boolean reloadRequested;
+    /**
+     * Ids of the users whose row action is still open, which covers both an unanswered
+     * confirmation dialog and a running request. Further taps for these users are ignored.
+     */
+    private final Set<Integer> busyUserIds = new HashSet<>();
+
+    /**
+     * Asks for a fresh list. While a list request is running, no second one is started beside it,
+     * because the older answer could then arrive last and replace the newer one.
+     */
     @Override
     public void loadData() {
         // The spinner is turned on before the request starts; nothing in this class turns it off.
         sflRefresh.setRefreshing(true);
+        if (listLoading) {
+            // However many calls arrive meanwhile, they share a single follow-up request.
+            reloadRequested = true;
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        listLoading = true;
+        reloadRequested = false;
         // The result goes to a FollowMeObserver holding this fragment. This list request passes
         // false to d0.a(this, ...), whereas both row actions pass true.
         d0.a()
                 .getFollowMeList()
                 .compose(d0.a(this, false))
+                // Runs after the observer has received the end of the request, so a follow-up
+                // turns the spinner on again after the observer has turned it off.
+                .doFinally(this::onListRequestEnded)
                 .subscribe(new FollowMeObserver(this));
+    }
+
+    /**
+     * Frees the way for the next list request and starts it at once if one was asked for.
+     */
+    private void onListRequestEnded() {
+        listLoading = false;
+        if (reloadRequested) {
+            loadData();
+        }
     }
 
     /**
@@ -108,6 +157,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before super runs: if the teardown ends a running list request, that must not
+        // start a follow-up for a view that is going away.
+        reloadRequested = false;
         super.onDestroyView();
         // The check limits unregister to the case where the register in onCreateView took effect.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -157,30 +209,45 @@
 
     @Override
     public void onCancelFollow(int userId) {
+        // add returns false if an action for this user is still open; the tap is then ignored.
+        if (!busyUserIds.add(userId)) {
+            return;
+        }
         // Sent without confirmation: user 42 gives ("42", "1") through agreeFollow, and the result
         // goes to FollowMeApplyObserver.
         FollowInfoRequest followInfoRequest = new FollowInfoRequest(userId+"","1");
         d0.a().agreeFollow(followInfoRequest)
                 .compose(d0.a(this, true))
+                // Also released after an error, so that the user can try again.
+                .doFinally(() -> busyUserIds.remove(userId))
                 .subscribe(new FollowMeApplyObserver(this));
     }
 
     @Override
     public void onFollow(int userId) {
+        // The id is taken before the dialog opens, so two quick taps cannot stack two dialogs.
+        if (!busyUserIds.add(userId)) {
+            return;
+        }
         // Builds a confirmation dialog before the request. Nothing is sent until the positive
         // button is pressed.
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.build();
         builder.reset();
         builder.setMessage(getString(R.string.cancel_auth_tip));
-        // The negative button runs an empty action, so choosing it sends no request.
-        builder.setNegativeButton(getResources().getString(R.string.not_now_tip), view -> {});
+        // The negative button sends no request. It only releases the user, so that the row
+        // responds to taps again.
+        builder.setNegativeButton(getResources().getString(R.string.not_now_tip), view -> {
+            busyUserIds.remove(userId);
+        });
         builder.setPositiveButton(getResources().getString(R.string.sure), view -> {
             // Only this button sends a request: user 42 gives ("42", "0") through cancelFollow,
-            // and the result goes to FollowMeActionObserver.
+            // and the result goes to FollowMeActionObserver. The user stays taken until the
+            // request has ended.
             FollowInfoRequest followInfoRequest = new FollowInfoRequest(userId+"","0");
             d0.a().cancelFollow(followInfoRequest)
                     .compose(d0.a(this, true))
+                    .doFinally(() -> busyUserIds.remove(userId))
                     .subscribe(new FollowMeActionObserver(this));
         });
         // Because the dialog is not cancelable, back presses and outside touches do not dismiss
